The fishing spots tab on the profile always lists every spot the user has saved. `newInstance()` takes no options, so a screen that only has room for a short preview cannot ask for one, and a user with many spots gets a long list there even though a button in the same tab opens the spots map.

Let callers of `newInstance` pass a maximum number of spots, which must be at least one. The tab then shows only the first spots up to that number, initially, after every reload and after the system recreates the fragment. Tabs created without a maximum keep showing everything.

The tab fills its list in two places. `onCreateView` seeds the adapter with a mutable copy of `spotState.value.data`, and the collector passes `state.data` to `adapter?.update` on each SUCCESS. Neither place bounds the number of items, so the list is always as long as the data. `newInstance()` only calls the empty constructor, so whoever creates the tab has no way to ask for less. That is the gap: the length of the list is a presentation choice, but the creator of the fragment cannot make it.

The limit belongs in this fragment and not in `ProfileViewModel`. The view model is activity-scoped, and the comment on the property says that the activity's other fragments share the instance. If I shortened `spotState` itself, or asked the view model to load fewer spots, any other fragment reading the same state would lose items too. The spots map is probably one such reader. Trimming the data just before it reaches the adapter keeps the effect local to this tab.

To carry the value I use the fragment's arguments bundle. A plain property set by `newInstance` would be shorter, but it would not survive recreation: the system rebuilds a fragment through its empty constructor and then restores `arguments`, so a property would fall back to its default and a three-item preview would turn into the full list. With the bundle, the restored fragment reads the same limit as before. `Bundle` is already imported, so this needs no new import.

I add a second `newInstance` that takes an `Int`, and I leave the parameterless one exactly as it is. A single function with a default value would look much the same from Kotlin, but a separate overload keeps the existing signature for every kind of caller. It also keeps the meaning clear: a fragment built the old way has no limit in its arguments at all, so no special number has to be passed to say "everything".

On the reading side, the `maxSpots` property returns the stored value, or `Int.MAX_VALUE` when there is no bundle or the key is missing. That default lets one expression serve both kinds of tab, because `take(Int.MAX_VALUE)` on a collection returns all of its elements. I read the value through a getter and not an initializer, because `arguments` is not yet set while the constructor runs, and an initializer would always see null.

Both paths have to apply the same rule. If only the collector trimmed the data, a tab opened while `spotState` already holds spots would start with the full list and then shrink on the first SUCCESS. If only the seed were trimmed, that first SUCCESS would expand the preview to everything. I therefore put the rule in one private function, `spotsToShow`, which both places call. It also takes over the null handling that each place does for itself today.

As an example, take a tab created with a limit of 3 and a SUCCESS state that holds eight spots. Under the present lines no such limit can be given, and `update` receives all eight. Under the new lines `take(3)` keeps the first three in the order of the state, and `update` receives those three. For a state with only two spots, the same tab shows both, since `take` does not require that many elements. A tab from the parameterless `newInstance()` still shows all eight.

Null data keeps its present meaning. Today the seed falls back to an empty list, and a SUCCESS state with null data clears the list. `spotsToShow(null)` returns an empty `ArrayList`, so both results stay the same with or without a limit. The ERROR branch's comment says that the previously displayed spots remain. That still holds, and for a limited tab those are simply the trimmed ones.

A limit of zero or less needs a decision. `take` throws for a negative count, but that would happen only later, when the view is created, far from the faulty call. Zero would produce a permanently empty tab that looks as if the user had no spots. Neither is a useful request, so the new overload rejects both at once with `require` and a message that contains the value. The mistake then surfaces in the code that made it.

One detail changes even for tabs without a limit: `update` now gets a fresh `ArrayList` where it used to get the state's own list. The seed is already a copy today, so the adapter works with copies at that point. The displayed content is the same, and the list held in `spotState` is no longer handed out on this path. I return `ArrayList` and not `List` because it fits whichever list type the adapter's constructor and `update` declare, and the present code already passes `arrayListOf()` to `update` as its fallback.

Tests should pin down the count and the order: with a limit of 3, eight spots give the first three, two spots give two, and null data gives none. They should check this both for a state that exists before the view is created and for one that arrives afterwards. Removing one of the first three spots and publishing the state again should bring the fourth into view, because the trimming works on the full data each time. One test should recreate a limited fragment and expect the same limit, one should confirm that `newInstance()` shows everything, and one should expect an `IllegalArgumentException` for 0 and for -1.

@@ -3,7 +3,9 @@
  * ProfileViewModel. onCreateView inflates the binding, seeds the adapter with whatever spotState
  * already holds, and wires a button that opens the spots map. onViewCreated collects spotState for
  * the view's lifetime and then requests a load, so each SUCCESS state replaces the adapter's
- * items. ERROR and LOADING leave the list as it is.
+ * items. ERROR and LOADING leave the list as it is. A tab created with a limit shows only the
+ * first spots of each state; a tab created without one shows them all. The limit is applied here
+ * and never reaches the view model.
  */
 package no.melbetra.app.ui.profile.tabs
 
@@ -28,8 +30,27 @@
 
 class ProfileSpotsTabFragment : Fragment() {
     companion object {
+        private const val ARG_MAX_SPOTS = "max_spots"
+
+        /** Creates a tab that lists all of the user's spots. */
         fun newInstance(): ProfileSpotsTabFragment {
             return ProfileSpotsTabFragment()
+        }
+
+        /**
+         * Creates a tab that lists at most [maxSpots] spots, taken from the start of the user's
+         * list. The limit is kept in the fragment arguments, so it survives recreation by the
+         * system.
+         *
+         * @throws IllegalArgumentException if [maxSpots] is less than one
+         */
+        fun newInstance(maxSpots: Int): ProfileSpotsTabFragment {
+            require(maxSpots > 0) { "maxSpots must be at least 1, was $maxSpots" }
+            val fragment = ProfileSpotsTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_SPOTS, maxSpots)
+            }
+            return fragment
         }
     }
 
@@ -38,6 +59,13 @@
      * fragments, and its state outlives this fragment's view.
      */
     private val profileViewModel by activityViewModels<ProfileViewModel>()
+
+    /**
+     * The largest number of spots to list, or Int.MAX_VALUE when the tab was created without a
+     * limit. Read on demand because the arguments are not set yet during construction.
+     */
+    private val maxSpots: Int
+        get() = arguments?.getInt(ARG_MAX_SPOTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     private lateinit var binding: ProfileTabSpotsFragmentBinding
     
@@ -57,7 +85,7 @@
         binding.viewModel = profileViewModel
 
         // Initialize adapter
-        val adapterItems = profileViewModel.spotState.value.data?.toMutableList() ?: arrayListOf()
+        val adapterItems = spotsToShow(profileViewModel.spotState.value.data)
         adapter = SimpleAdapterWithActor(
             adapterItems,
             R.layout.item_fishing_spot,
@@ -83,8 +111,9 @@
             profileViewModel.spotState.collect { state ->
                 when (state.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS state with null data clears the list.
-                        adapter?.update(state.data ?: arrayListOf())
+                        // A SUCCESS state with null data clears the list. The limit is applied to
+                        // the full data each time, so a removed spot makes room for the next one.
+                        adapter?.update(spotsToShow(state.data))
                     }
                     // No feedback is shown for errors or loading; the previously displayed spots
                     // remain.
@@ -99,4 +128,14 @@
         // Load spots
         profileViewModel.getFishingSpots()
     }
+
+    /**
+     * Returns the spots this tab should list: the first [maxSpots] of [spots] in their given
+     * order, or an empty list when [spots] is null. The result is always a new list, so the data
+     * held by the shared view model stays complete for its other users.
+     */
+    private fun spotsToShow(spots: Collection<FishingSpot>?): ArrayList<FishingSpot> {
+        val shown = spots?.take(maxSpots) ?: emptyList()
+        return ArrayList(shown)
+    }
 }
